On the my-music screen, manage mode can end up half switched off. If delete mode is on and the list has become empty by the time the user taps the title bar's right button, the button goes back to the manage label, but the list itself stays in delete mode. Songs that show up afterwards then appear in delete mode under a title that says otherwise, and the next tap seems to do nothing useful. Leaving manage mode because the list is empty should always reset everything, whether a tap or a load notices it. Toggling with songs present should stay as it is.

Manage mode lives in three places: the `isManaging` field, the right-hand text of the title bar and the delete mode held by the adapter. They only make sense when they agree. Today each spot that changes the mode writes the three by hand, and one of those spots misses one of them.

There are two branches for an empty list. The one in the load sets `isManaging` to false, calls `adapter.setDeleteMode(false)` and puts the manage label back. The one at the top of `onRightBtnClick` sets `isManaging` to false and restores the label, then returns without touching the adapter. If delete mode was off anyway, that omission costs nothing. If it was on, the adapter keeps it while the other two say it is off.

For that to matter, the adapter has to be empty while delete mode is still on. The load cannot leave things that way, because its own empty branch clears the mode. The likely route is deleting the last song: the row probably leaves the adapter before the next load runs, and a tap in that gap lands in the incomplete branch. I still have to check how the adapter removes a row, but the branch is wrong by its own terms whatever the route.

Take a list with one song. The first tap gives `isManaging` true, the cancel label and delete mode on. The song goes, `getData().size()` is 0, and the user taps again. Under the present lines `isManaging` becomes false and the label returns to manage, but delete mode stays on. If the next load brings two songs, its size check is not met, so nothing corrects the adapter and both rows come in under delete mode. A further tap flips `isManaging` to true and calls `setDeleteMode(true)`, which is already the state, so only the label moves. With the new lines the second tap turns all three off, the two songs arrive in the normal mode, and the next tap really does enter manage mode.

The smallest repair would be one `adapter.setDeleteMode(false)` call in the tap's empty branch. It would work, but it would leave three hand-written copies of the same trio, which is how this gap came about. I prefer one private method, `setManageMode`, that writes the field, the label and the adapter together, and a second, `leaveManageModeIfEmpty`, that holds the empty check and reports whether it applied. The load calls the latter and ignores the result; the tap returns early when it is true. Both paths then treat an empty list identically.

I considered having the load push the current mode into the adapter every time, songs or not. That would also hide the mismatch, but only at the next load, and it would make a non-empty load touch the title and the adapter when it has no reason to. Keeping the load's reset limited to the empty case leaves ordinary reloads during manage mode alone: with three songs and the mode on, a load that still finds songs keeps it on, as now.

The ordinary toggle keeps its results. With three songs and `isManaging` false, a tap still gives true, the cancel label and delete mode on, followed by `refreshList()`, and a second tap reverses it. The empty tap still returns before `refreshList()`, which is fine because there are no rows to redraw. `isManaging` stays a public field with the same meaning, but its comment names the two methods that change it, and that stops being true, so it has to name the single writer instead. The song list dialog opens this screen through `startActivity`, which is unaffected.

A test should enter manage mode with one song, empty the adapter's data without a load, tap the right button, then supply songs again and assert that the adapter is not in delete mode and that `isManaging` is false. One more tap should turn both on. A tap on a list that was never in manage mode should leave everything off, and a load that finds no songs while the mode is on should still reset all three.

@@ -41,7 +41,8 @@
     public LocalMusicAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * True while delete mode is on; only onRightBtnClick and loadMusicFromDb change it.
+     * True while delete mode is on; only setManageMode changes it, together with the title bar
+     * and the adapter.
      */
     public boolean isManaging = false;
 
@@ -99,13 +100,8 @@
         adapter.updateAddedStates(list);
         adapter.setNewInstance(list);
 
-        // An empty list leaves manage mode
-        if (adapter.getData().size() == 0) {
-            isManaging = false;
-            adapter.setDeleteMode(false);
-            // The title returns to the manage label so it matches isManaging being false.
-            mTitleBar.setRightContent(R.string.music_manage);
-        }
+        // A list that still has songs keeps the current mode
+        leaveManageModeIfEmpty();
     }
 
     public static void startActivity(FragmentActivity activity) {
@@ -114,17 +110,13 @@
 
     private void onRightBtnClick(View v) {
         // Manage mode needs at least one item
-        if (adapter.getData().size() == 0) {
-            isManaging = false;
-            mTitleBar.setRightContent(R.string.music_manage);
+        if (leaveManageModeIfEmpty()) {
             return;
         }
 
         // Example: with three songs and isManaging false, a tap sets it true, shows the cancel
         // label and turns delete mode on; a second tap reverses all three.
-        isManaging = !isManaging;
-        mTitleBar.setRightContent(isManaging ? R.string.cancel : R.string.music_manage);
-        adapter.setDeleteMode(isManaging);
+        setManageMode(!isManaging);
         refreshList();
     }
 
@@ -132,6 +124,29 @@
         adapter.getData();
         // A full rebind makes every visible row redraw for the new delete mode.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches manage mode off when the adapter holds no songs. The list can run empty while
+     * delete mode is on, so the adapter has to be reset along with the flag and the title.
+     *
+     * @return true if the list is empty and manage mode is therefore off
+     */
+    private boolean leaveManageModeIfEmpty() {
+        if (adapter.getData().size() > 0) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    /**
+     * Sets the flag, the title bar's right text and the adapter's delete mode together.
+     */
+    private void setManageMode(boolean managing) {
+        isManaging = managing;
+        mTitleBar.setRightContent(managing ? R.string.cancel : R.string.music_manage);
+        adapter.setDeleteMode(managing);
     }
 
     @Override
